The receiver for the message retry and dismiss notification actions is harder to follow than its small job warrants. Both actions repeat the same lookup of the message id. The retry path buries the summary notification cleanup several levels deep, behind a misspelled flag that is only ever used negated. It also passes an explicit empty coroutine context that the dismiss path does without. Simplify this so that each rule is stated once and the retry flow reads from top to bottom. Both actions must behave exactly as they do now, including which notifications are cancelled and when nothing happens.

`onReceive` branches on the intent's action, and each of its two branches reads `messageIdKey` from the intent and returns if it is absent. The expression is identical in both places. Neither action can do anything without a message id, so this is a precondition of the receiver as a whole. I want it checked once, ahead of the `when`.

Moving that lookup up changes the order of two checks on the retry path. Today the session TSB is read first and the message id second, whereas afterwards the id comes first. Both checks end in a plain `return` before any record is loaded, so an intent that fails either one still has no effect. An intent with an unknown action matches no branch today, and with the early lookup it either returns at once or still matches no branch. A null intent also ends quietly in both forms. I leave `when (intent?.action)` as it is, because the safe call is harmless there and the subject of the `when` is not what needs fixing.

The harder part to read is the decision about the summary notification. `haNotifications` is true when some loaded id differs from `notificationId`, and its only use is as `!haNotifications`. The reader has to negate an "any differs" test to reach the actual rule, which is that the summary goes when this was the last notification. Asking whether all ids equal `notificationId` states that rule directly, and `isLastNotification` is a name that can be used without negation.

The two forms agree on every list. With ids [5, 7] and `notificationId` 5, the present `any` gives true, the negation gives false and the summary stays; the new `all` gives false and the summary stays as well. With ids [5], `any` gives false and the summary is cancelled, while `all` gives true and leads to the same cancellation. The case to be careful about is an empty list: `any` gives false there, so the summary is cancelled today, and `all` on an empty list is true, so that still holds. The example in the comment has to be turned around, since true and false now mean the opposite.

The cancellation itself is a self-contained step: take `summaryLock`, look up the summary id under `antId` as a string, and cancel that notification if there is one. I move it into a private function that takes the key as a `String`, so the call site keeps the `antId.toString()` conversion and the function needs to know nothing about the record. The lock still covers only the lookup, because `NotificationUtil.cancelNotification` runs after `withLock` returns, as it does now. A missing summary id becomes an early return from the helper, and that must not end the retry itself. Since the helper is a separate function, its `return` goes back to the retry branch and leaves the resend step after it reachable.

I considered moving the entire retry branch into its own function too. That would reindent nearly all of it for little gain once the summary step is out, and it would make a behaviour-preserving change harder to check. Keeping the `apply` block in place also leaves the `antId ?: return` guard and its comment untouched.

`runBlocking` already defaults to an empty context, and the dismiss branch relies on that default. Dropping the explicit `EmptyCoroutineContext` from the two retry loads makes all three calls alike and leaves the import without a use, so it goes as well. The loads still block the receiver thread as before. With the id lookup gone, the dismiss branch shrinks to a single call.

`TsbMessageSync` builds its retry intent from this class, and `TsbNotifications` refers to the class too, so the class name, the action strings and the extra key all stay unchanged. A test should pin down the summary decision for the lists [5, 7], [5] and an empty one with `notificationId` 5. It should also check that a retry whose `antId` has no summary id still cancels its own notification and goes on to the resend step, and that an intent without `messageIdKey` does nothing for either action.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import com.garmin.android.apps.dive.database.dto.tsb.MessageSendStatus
 import kotlin.concurrent.withLock
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.tsb.TsbNotifications
@@ -24,34 +23,27 @@
 class MessageActionReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Both actions work on a single message, so an intent without its id is ignored.
+        val messageId = intent?.getStringExtra("messageIdKey") ?: return
+
         when (intent?.action) {
             "com.garmin.android.apps.dive.TsbNotificationManager.MessageRetry" -> {
                 val tsb = TsbSessionMonitor.currentTsb ?: return
-                val messageId = intent?.getStringExtra("messageIdKey") ?: return
 
-                runBlocking(EmptyCoroutineContext) { TsbNotifications.loadMessageRecord(messageId) }?.apply {
+                runBlocking { TsbNotifications.loadMessageRecord(messageId) }?.apply {
                     // A record without antId is dropped before any notification is cancelled or
                     // any resend starts.
                     antId ?: return
                     // With no notificationId, nothing is cancelled, but a Failed message is still
                     // resent.
                     if (notificationId != null) {
-                        val notificationIds = runBlocking(EmptyCoroutineContext) { TsbNotifications.loadNotificationIds(this@apply) }
-                        // Example: ids [5, 7] with notificationId 5 gives true and the summary
-                        // stays, while ids [5] gives false and the summary is cancelled.
-                        val haNotifications = notificationIds.any { it != notificationId }
+                        val notificationIds = runBlocking { TsbNotifications.loadNotificationIds(this@apply) }
+                        // Example: ids [5, 7] with notificationId 5 gives false and the summary
+                        // stays, while ids [5] gives true and the summary is cancelled.
+                        val isLastNotification = notificationIds.all { it == notificationId }
                         NotificationUtil.cancelNotification(notificationId, context)
 
-                        if (!haNotifications) {
-                            // Summary ids are read under summaryLock and keyed by antId as a
-                            // string.
-                            val summaryId = TsbNotifications.summaryLock.withLock {
-                                TsbNotifications.loadSummaryIds()[antId.toString()]
-                            }
-                            summaryId?.let {
-                                NotificationUtil.cancelNotification(it, context)
-                            }
-                        }
+                        if (isLastNotification) cancelSummaryNotification(antId.toString(), context)
                     }
 
                     // The resend is launched on TsbMessageSync's scope, so the receiver does not
@@ -60,11 +52,16 @@
                 }
             }
 
-            "com.garmin.android.apps.dive.TsbNotificationManager.Dismiss" -> {
-                val messageId = intent?.getStringExtra("messageIdKey") ?: return
-
+            "com.garmin.android.apps.dive.TsbNotificationManager.Dismiss" ->
                 runBlocking { TsbNotifications.dismissMessage(messageId) }
-            }
         }
     }
+
+    // Summary ids are read under summaryLock and keyed by antId as a string.
+    private fun cancelSummaryNotification(antId: String, context: Context) {
+        val summaryId = TsbNotifications.summaryLock.withLock {
+            TsbNotifications.loadSummaryIds()[antId]
+        } ?: return
+        NotificationUtil.cancelNotification(summaryId, context)
+    }
 }
